The pairing card repeats the same layout-node setup four times: once for the card column in each layout, once for the waiting row in the expanded layout and once for the waiting column in the other layout. Each copy is about a dozen to two dozen lines of key-hash folding, node creation and property application, and the nested copies already word the key-hash step differently from the outer ones. Any fix to that sequence has to be made four times in the same order. Each layout should state only what is its own — policy, modifier and children — with node creation written once.

Today the body of the BoxWithConstraints lambda picks one of two layouts, and each layout opens a column node for the card. The expanded layout may then open a row inside that column when the state is waiting with no message. The other layout may open an inner column in the same case. Every one of these four nodes is started by the same hand-written sequence. It reads $composer.T and folds the 64-bit key hash to an int by XORing the high and low halves. It takes the local map with l() and materializes the modifier through u1.a_2.c. It calls f0, then either k with the constructor u2.g.b when S is set or p0 otherwise. Finally it applies the measure policy, the local map, the key hash and the modifier through e1.r_2.K, in that order.

The outer copies declare setMeasurePolicy, setLocalMap, setKeyHash, applyKeyHash and setModifier as locals. The nested copies reuse those locals, so the row and inner column in each branch quietly depend on variables declared in the enclosing column's setup. The nested copies also do the key-hash step differently. They call a0.d0_2.D with the hash, the composer, setKeyHash and applyKeyHash, where the outer copies call K with the boxed hash and then G with applyKeyHash. The comment beside the row says D sets the key hash and applies it in one call, where the outer column does the two steps separately. So the four copies describe one operation in two spellings, spread over roughly eighty lines.

That is the weakness. The order of these calls matters, because the node has to exist before its properties are applied and the materialized modifier has to be computed before f0. A change to the sequence, such as a new property or a different creation path, has to be repeated in four places. The copies that share locals make this worse, because a reordering in the outer block can break the inner one without any sign at the inner site.

I want one private static routine that starts a layout node from a composer, a measure policy and a modifier, and leaves the children and the closing p(true) to the caller. Every site then reads as: build the policy, build the modifier, start the node, emit the children, close. The expanded column passes columnPolicy and paddedModifier. The expanded row passes rowPolicy and rowModifier. The other layout's column passes columnPolicy and cardModifier, and its inner column passes innerPolicy and innerModifier. The calls that build those policies, such as a0.a0_2.a for the columns and a0.x1_2.a for the row with its flag 48, stay exactly where they are. Each layout's own decisions therefore stay visible at the call site.

The measure policy parameter is typed Object, because the row's policy is an a0.z1_2 and the columns' policies are a0.c0_2. The existing calls already pass e1.r_2.K an a0.c0_2, an a0.z1_2, an e1.o1_2, an Integer and a u1.o_2 in that position, so K probably accepts any value there. That still has to be checked against its declaration. The modifier parameter is u1.o_2, which is the type of all four modifiers handed to u1.a_2.c today.

I considered keeping two routines, one for outer nodes with K then G and one for nested nodes with D, so that every call stays byte-for-byte as it is. I prefer one spelling. The file's own comment describes D as setting the key hash and applying it in one call, which is what K followed by G does in the outer copies. Keeping both spellings would preserve exactly the inconsistency that makes the current code hard to trust. The routine uses the two-step form that the outer columns already use. Whether D does anything beyond those two steps is the one point I still need to confirm before relying on this.

Another option is to hoist the five setter locals to the top of e() and keep the rest inline. That removes the hidden dependency between nested and outer blocks but leaves four copies of the creation sequence. It does not address the real cost.

The routine also performs u2.h_2.k.getClass() and reads u2.g.b for the constructor, as the outer copies do. The nested copies skip that getClass call because they reuse constructor from the outer block. Running it once more per nested node does nothing beyond reading a static field that the outer block has already read, so the nested nodes gain no new behaviour from it. The setter references u2.g.f, u2.g.e, u2.g.g, u2.g.h and u2.g.d are read directly inside the routine. None of the removed locals is referenced anywhere else in e() once all four sites call the routine. In the expanded branch they were used only by the column and row setup. In the other branch they were used only by the column and inner column setup.

The comments that explained the sequence move with it. The note about folding the key hash and the note about how S chooses between k and p0 now sit on the routine. The row's comment about D has no line left to describe, so it goes. The comments that explain layout choices stay where they are, because those lines do not move. These include the weight 1.0 from a0.d0_2.O for status and instructions, the divider being 1 wide and sheetSize + 70 tall, and the spacing of 7 or 9 for the stacked column. The comment that p(true) closes the row node and p(false) the branch group stays true, because the caller still closes both.

The composed output should not change. Take a box 900 wide by 500 tall in the waiting state with no message. It is both compact, because 500 is below 620, and expanded, because 900 is at least 840, so the expanded branch runs. Today it starts a column, then a row, with PairingStatus, a spacer, the divider, a spacer and PairingInstructions, then closes the row and its group, then adds the spacer and the actions. With the routine, the same two nodes are started in the same order, with the same policies and modifiers, and the children are untouched. The only difference is that the row's key hash is applied with K and G rather than D.

The hash value does not change either. If $composer.T held 0x0000000100000002, both the old and the new code compute 1 XOR 2, which is 3, and set that on the node. A negative long folds the same way in both, because the expression (int) (keyHash ^ keyHash >>> 32) is copied unchanged.

The branches that start no nested node are untouched. These are the CREATING branch with PreparingPairing and the message branches that call h8.v_2.g or open an empty group for a null message. Group balance does not change either, because every c0 and p pair remains at the call site. A test should pin down the sequence of applier operations for each layout and state combination. For the expanded and the other layout, each in CREATING, in waiting-with-no-message and in a state with a message, the node creations and the order of property updates should match what the four copies produce today. The waiting row in particular needs a check that its key hash reaches the node, since that is where the spelling changes.

@@ -107,34 +107,7 @@
                 float borderWidth = 1;
                 u1.o_2 paddedModifier = a0.d_2.x(s.o_2.h(cardModifier, borderWidth, b2.u_2.c(0.42F, colors.accent), cardShape), 28, 20);
                 a0.c0_2 columnPolicy = a0.a0_2.a(a0.j_2.c, alignmentCenterHorizontally, $composer, 0);
-                long keyHash = $composer.T;
-                // The 64-bit key hash is folded to an int by XORing its high and low halves before
-                // it is set on the node.
-                int currentCompositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
-                e1.o1_2 currentCompositionLocalMap = $composer.l();
-                u1.o_2 materialized = u1.a_2.c($composer, paddedModifier);
-                u2.h_2.k.getClass();
-                u2.f_2 constructor = u2.g.b;
-                // When S is set the node is created with the constructor via k, otherwise p0 is
-                // called; the measure policy, local map, key hash and modifier are then applied in
-                // this order in both cases.
-                $composer.f0();
-                if ($composer.S) {
-                    $composer.k(constructor);
-                } else {
-                    $composer.p0();
-                }
-                u2.e_2 setMeasurePolicy = u2.g.f;
-                e1.r_2.K($composer, columnPolicy, setMeasurePolicy);
-                u2.e_2 setLocalMap = u2.g.e;
-                e1.r_2.K($composer, currentCompositionLocalMap, setLocalMap);
-                Integer keyHashValue = currentCompositeKeyHash;
-                u2.e_2 setKeyHash = u2.g.g;
-                e1.r_2.K($composer, keyHashValue, setKeyHash);
-                u2.d_2 applyKeyHash = u2.g.h;
-                e1.r_2.G($composer, applyKeyHash);
-                u2.e_2 setModifier = u2.g.d;
-                e1.r_2.K($composer, materialized, setModifier);
+                startLayoutNode($composer, columnPolicy, paddedModifier);
                 // Every branch sets 12, but the value only takes effect on compact boxes, since
                 // others use 18 below.
                 int spacerHeight;
@@ -169,22 +142,7 @@
                     // A horizontal row: status, spacer, a thin divider, spacer, then instructions;
                     // status and instructions get the weight 1.0 from a0.d0_2.O.
                     a0.z1_2 rowPolicy = a0.x1_2.a(a0.j_2.a, alignmentCenterVertically, $composer, 48);
-                    long rowKeyHash = $composer.T;
-                    int rowCompositeKeyHash = (int) (rowKeyHash ^ rowKeyHash >>> 32);
-                    e1.o1_2 rowLocalMap = $composer.l();
-                    u1.o_2 rowMaterialized = u1.a_2.c($composer, rowModifier);
-                    $composer.f0();
-                    if ($composer.S) {
-                        $composer.k(constructor);
-                    } else {
-                        $composer.p0();
-                    }
-                    e1.r_2.K($composer, rowPolicy, setMeasurePolicy);
-                    e1.r_2.K($composer, rowLocalMap, setLocalMap);
-                    // Sets the key hash and applies it in one call, where the outer column does
-                    // the two steps separately.
-                    a0.d0_2.D(rowCompositeKeyHash, $composer, setKeyHash, $composer, applyKeyHash);
-                    e1.r_2.K($composer, rowMaterialized, setModifier);
+                    startLayoutNode($composer, rowPolicy, rowModifier);
                     NotificationScreenKt.PairingStatus(state, isCompactDevice, a0.d0_2.O(1.0F), $composer, 0);
                     a0.d_2.f($composer, a0.b2_2.l(modifier, iconInset));
                     // The divider is 1 wide and sheetSize + 70 tall, derived from colors.accent
@@ -229,29 +187,7 @@
                 u1.o_2 cardModifier = a0.d_2.x(s.o_2.h(s.o_2.f(y1.f_2.a(a0.b2_2.d(a0.b2_2.n(modifier, 0.0F, 560, 1), 1.0F), cardShape),
                         b2.b0_2.d(4279308814L), rectangleShape), 1, b2.u_2.c(0.42F, colors.accent), cardShape), isCompactDevice ? 22 : 26, isCompactDevice ? 12 : 18);
                 a0.c0_2 columnPolicy = a0.a0_2.a(a0.j_2.c, alignmentCenterHorizontally, $composer, 0);
-                long keyHash = $composer.T;
-                int currentCompositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
-                e1.o1_2 currentCompositionLocalMap = $composer.l();
-                u1.o_2 materialized = u1.a_2.c($composer, cardModifier);
-                u2.h_2.k.getClass();
-                u2.f_2 constructor = u2.g.b;
-                $composer.f0();
-                if ($composer.S) {
-                    $composer.k(constructor);
-                } else {
-                    $composer.p0();
-                }
-                u2.e_2 setMeasurePolicy = u2.g.f;
-                e1.r_2.K($composer, columnPolicy, setMeasurePolicy);
-                u2.e_2 setLocalMap = u2.g.e;
-                e1.r_2.K($composer, currentCompositionLocalMap, setLocalMap);
-                Integer keyHashValue = currentCompositeKeyHash;
-                u2.e_2 setKeyHash = u2.g.g;
-                e1.r_2.K($composer, keyHashValue, setKeyHash);
-                u2.d_2 applyKeyHash = u2.g.h;
-                e1.r_2.G($composer, applyKeyHash);
-                u2.e_2 setModifier = u2.g.d;
-                e1.r_2.K($composer, materialized, setModifier);
+                startLayoutNode($composer, columnPolicy, cardModifier);
                 if (claimState == creating) {
                     $composer.c0(1800655737);
                     NotificationScreenKt.PreparingPairing(isCompactDevice, $composer, 0);
@@ -263,20 +199,7 @@
                     // Status and instructions are stacked in a column spaced 7 on compact boxes
                     // and 9 otherwise, with no divider.
                     a0.c0_2 innerPolicy = a0.a0_2.a(a0.j_2.g(isCompactDevice ? 7 : 9), innerAlignment, $composer, 48);
-                    long innerKeyHash = $composer.T;
-                    int innerCompositeKeyHash = (int) (innerKeyHash ^ innerKeyHash >>> 32);
-                    e1.o1_2 innerLocalMap = $composer.l();
-                    u1.o_2 innerMaterialized = u1.a_2.c($composer, innerModifier);
-                    $composer.f0();
-                    if ($composer.S) {
-                        $composer.k(constructor);
-                    } else {
-                        $composer.p0();
-                    }
-                    e1.r_2.K($composer, innerPolicy, setMeasurePolicy);
-                    e1.r_2.K($composer, innerLocalMap, setLocalMap);
-                    a0.d0_2.D(innerCompositeKeyHash, $composer, setKeyHash, $composer, applyKeyHash);
-                    e1.r_2.K($composer, innerMaterialized, setModifier);
+                    startLayoutNode($composer, innerPolicy, innerModifier);
                     NotificationScreenKt.PairingStatus(state, isCompactDevice, a0.b2_2.d(modifier, 1.0F), $composer, 384);
                     NotificationScreenKt.PairingInstructions(state, sheetSize, isCompactDevice, a0.b2_2.d(modifier, 1.0F), $composer, 3072);
                     $composer.p(true);
@@ -311,4 +234,38 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Starts one layout node: the card column, the expanded waiting row or the stacked waiting
+     * column. The 64-bit key hash is folded to an int by XORing its high and low halves before it
+     * is set on the node. When S is set the node is created with the constructor via k, otherwise
+     * p0 is called; the measure policy, local map, key hash and modifier are then applied in this
+     * order in both cases, the key hash being set and then applied as two steps. The caller emits
+     * the children and closes the node with p(true).
+     */
+    private static void startLayoutNode(e1.h0_2 $composer, Object measurePolicy, u1.o_2 modifier) {
+        long keyHash = $composer.T;
+        int currentCompositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
+        e1.o1_2 currentCompositionLocalMap = $composer.l();
+        u1.o_2 materialized = u1.a_2.c($composer, modifier);
+        u2.h_2.k.getClass();
+        u2.f_2 constructor = u2.g.b;
+        $composer.f0();
+        if ($composer.S) {
+            $composer.k(constructor);
+        } else {
+            $composer.p0();
+        }
+        u2.e_2 setMeasurePolicy = u2.g.f;
+        e1.r_2.K($composer, measurePolicy, setMeasurePolicy);
+        u2.e_2 setLocalMap = u2.g.e;
+        e1.r_2.K($composer, currentCompositionLocalMap, setLocalMap);
+        Integer keyHashValue = currentCompositeKeyHash;
+        u2.e_2 setKeyHash = u2.g.g;
+        e1.r_2.K($composer, keyHashValue, setKeyHash);
+        u2.d_2 applyKeyHash = u2.g.h;
+        e1.r_2.G($composer, applyKeyHash);
+        u2.e_2 setModifier = u2.g.d;
+        e1.r_2.K($composer, materialized, setModifier);
+    }
 }
